The artist screen spells the same things out several times over. The card-type codes 18 and 15 are bare numbers in three places that must stay in step: the two adapters, the default of shownListType, and the check in onResume. The broadcast action string is typed twice in the register-and-retry path. The two adapter refreshes in onResume differ only in which adapter and list they use, and onDestroy and onDestroyView unregister the receiver with copied code. Each copy has to be kept in step by hand. The screen should keep behaving exactly as it does today, with each of these facts stated once.

Today the fragment gives its subscribe adapter the card type 18 and its load-more adapter the card type 15. The static shownListType defaults to 15, and onResume refreshes the load-more list unless shownListType is exactly 18. Those four literals only work because they agree with each other, and nothing in the code ties them together. Someone who changes the subscribe card type in setupAdapters could easily miss the `!= 18` in onResume. The field comment on shownListType exists largely to explain that link in prose.

The registration in setupAdapters builds `new IntentFilter(...)` with the full action string twice: once in the first try and once in the retry inside the catch. A typo in only one of them would leave the retry listening for a different broadcast, and the bug would show up only when the first registration throws. The action string deserves a single name.

onResume runs setArtists followed by notifyDataSetChanged in both branches, with only the adapter and list swapped. onDestroy and onDestroyView both check `activity != null && updateReceiver != null` and then unregister. Only onDestroyView sets the field back to null, and a comment in onDestroy explains why it does not. That asymmetry is easy to get wrong if someone later edits one copy and forgets the other.

My plan is to add private static final constants for the two card types and for the action string, and to use them everywhere the literals appear now. shownListType stays public static and keeps the same initial value, since other code may read or assign it. Only its initializer becomes the load-more constant, so its value is 15 exactly as before. The constants are private, so nothing outside the class sees a new name. For the repeated blocks I will add three small private helpers. One registers the receiver with the retry. One unregisters the receiver and clears the field. One hands a list back to an adapter and notifies it.

I considered keeping the literals and only adding comments, but the existing comments already try that and the numbers still have to be matched by eye. I also considered deriving shownListType's checks from the adapters themselves. That would change what onResume compares against, and other code that sets shownListType to 18 or 15 would stop lining up. Named constants with the same values keep those assignments valid.

For registration, the helper returns early when activity is null, which matches the current `if (activity != null)` guard. It builds one IntentFilter from the constant and uses it for both attempts. registerReceiver does not modify the filter, so sharing one instance is safe. The failure handling stays as it is: first try to register; if that throws, unregister and register again; if that also throws, show the toast with the same text "UnregisterReceiver fail". As before, the field still holds the receiver in that double-failure case. I am deliberately not changing that, because this is a refactor.

For release, the helper keeps the same null checks and also clears the field, and both onDestroy and onDestroyView call it. The one observable difference is that onDestroy now also sets updateReceiver to null. By then the fragment is being torn down and nothing reads the field again, so no caller can tell. The comment in onDestroy about not clearing the field goes away, and the remaining comments still read correctly. If onDestroyView already released the receiver, the field is null when onDestroy runs, so nothing is unregistered twice.

Some concrete cases. With shownListType at its default, onResume now evaluates `15 != SUBSCRIBE_CARD_TYPE`, which is `15 != 18`, and that is true. It therefore refreshes youtubeAdapter with youtubeSongs, the same as the current `15 != 18`. If some other code sets shownListType to 18, both versions take the else branch and refresh subscribeAdapter with subscribeSongs. In the normal lifecycle, onDestroyView unregisters and nulls the receiver, then onDestroy sees null and does nothing, both before and after the change. If the view was never created, updateReceiver is null and neither method unregisters anything, as today.

Nothing else in the class has to change. reloadQueue, the receiver callback and the view setup in onCreateView stay as they are. The file-header comment still says that onDestroyView unregisters and clears the receiver, and that remains true. The comment above the adapter construction now refers to the constants instead of quoting 18 and 15.

A test should check that the subscribe adapter is built with card type 18 and the load-more adapter with 15. It should also check that onResume refreshes the load-more adapter for shownListType 15 and the subscribe adapter for 18. For the receiver, it should show that a broadcast with the action string triggers a reload. It should also show that running onDestroyView and then onDestroy unregisters exactly once.

@@ -56,12 +56,21 @@
     private LoadMoreListView.OnLoadMoreListener loadMoreListener;
     private View.OnClickListener adapterClickListener;
 
+    /** Card type handed to the subscribe adapter. */
+    private static final int SUBSCRIBE_CARD_TYPE = 18;
+
+    /** Card type handed to the load-more adapter. */
+    private static final int YOUTUBE_CARD_TYPE = 15;
+
+    /** Broadcast action that triggers a reload of the queue. */
+    private static final String ACTION_UPDATE_QUEUE = "com.fenberen.free.appmusic.ACTION_STATUS_SONG_PLAYING_APPMUSIC";
+
     /**
      * Static, so its value is shared with every instance and with any other code that sets it.
-     * onResume compares it with 18, the card type given to the subscribe adapter; the default 15
+     * onResume compares it with SUBSCRIBE_CARD_TYPE (18); the default YOUTUBE_CARD_TYPE (15)
      * matches the load-more adapter.
      */
-    public static int  shownListType = 15;
+    public static int  shownListType = YOUTUBE_CARD_TYPE;
     public static String appTitle = "Top Music Tube";
 
     /**
@@ -167,13 +176,12 @@
     //region ----ACTION: Set Up Adapters----
     private void setupAdapters() {
     	
-    	// Both adapters share one click listener. The last argument, 18 here and 15 for the
-    	// load-more list, selects the card type, and onResume compares shownListType against the
-    	// same codes.
-    	subscribeAdapter = new SongCardAdapter(activity, subscribeSongs, null, adapterClickListener, 18);
+    	// Both adapters share one click listener. The last argument selects the card type, and
+    	// onResume compares shownListType against the same constants.
+    	subscribeAdapter = new SongCardAdapter(activity, subscribeSongs, null, adapterClickListener, SUBSCRIBE_CARD_TYPE);
 		artistSubscribeList.setAdapter(subscribeAdapter);
     	
-        youtubeAdapter = new SongCardAdapter(activity, youtubeSongs, null, adapterClickListener, 15);
+        youtubeAdapter = new SongCardAdapter(activity, youtubeSongs, null, adapterClickListener, YOUTUBE_CARD_TYPE);
         artistYoutubeList.setAdapter(youtubeAdapter);
         // The first load starts as soon as both adapters exist. Each call replaces loadTask with a
         // new task, so the field only refers to the latest load.
@@ -189,26 +197,45 @@
             }
         });
 
-        if (activity != null) {
-            // If registering throws, the receiver is unregistered and registered once more. If
-            // that second attempt also fails, a toast is shown and the receiver stays
-            // unregistered, while the field still holds it.
+        registerUpdateReceiver();
+    }
+    //endregion
+
+    private void registerUpdateReceiver() {
+        if (activity == null) {
+            return;
+        }
+        // If registering throws, the receiver is unregistered and registered once more. If
+        // that second attempt also fails, a toast is shown and the receiver stays
+        // unregistered, while the field still holds it.
+        IntentFilter filter = new IntentFilter(ACTION_UPDATE_QUEUE);
+        try {
+            activity.registerReceiver(updateReceiver, filter);
+        } catch (Exception e) {
             try {
-                activity.registerReceiver(updateReceiver, new IntentFilter("com.fenberen.free.appmusic.ACTION_STATUS_SONG_PLAYING_APPMUSIC"));
-            } catch (Exception e) {
-                try {
-                    activity.unregisterReceiver(updateReceiver);
-                    activity.registerReceiver(updateReceiver, new IntentFilter("com.fenberen.free.appmusic.ACTION_STATUS_SONG_PLAYING_APPMUSIC"));
-                } catch (Exception ex) {
-                    ToastUtils.showCustomToast(activity, "UnregisterReceiver fail");
-                }
-
+                activity.unregisterReceiver(updateReceiver);
+                activity.registerReceiver(updateReceiver, filter);
+            } catch (Exception ex) {
+                ToastUtils.showCustomToast(activity, "UnregisterReceiver fail");
             }
         }
-
-
-    }
-    //endregion
+    }
+
+    private void releaseUpdateReceiver() {
+        if (activity != null && updateReceiver != null) {
+            activity.unregisterReceiver(updateReceiver);
+            // Clearing the field keeps a later call from unregistering a second time. Android
+            // throws if a receiver that is not registered gets unregistered.
+            updateReceiver = null;
+        }
+    }
+
+    private void refreshAdapter(SongCardAdapter adapter, ArrayList<SongInfo> songs) {
+        // The same list object is handed back to the adapter, and notifyDataSetChanged then
+        // redraws the rows from its current contents.
+        adapter.setArtists(songs);
+        adapter.notifyDataSetChanged();
+    }
 
     private void reloadQueue() {
         // Results are delivered through taskListener, which is read at the moment the task is
@@ -236,15 +263,11 @@
         super.onResume();
         // Only when shownListType is exactly 18 does the subscribe adapter get refreshed; any other
         // value, including the default 15, refreshes the load-more list.
-        if(shownListType != 18){
-        	// The same list objects are handed back to the adapter, and notifyDataSetChanged then
-        	// redraws the rows from their current contents.
-        	youtubeAdapter.setArtists(youtubeSongs);
-        	youtubeAdapter.notifyDataSetChanged();
+        if(shownListType != SUBSCRIBE_CARD_TYPE){
+        	refreshAdapter(youtubeAdapter, youtubeSongs);
         }
         else{
-        	subscribeAdapter.setArtists(subscribeSongs);
-        	subscribeAdapter.notifyDataSetChanged();
+        	refreshAdapter(subscribeAdapter, subscribeSongs);
         }
         facebookHelper.onResume();
     }
@@ -255,10 +278,7 @@
 
         // updateReceiver is null when no view was ever created or onDestroyView released it, so
         // there is nothing to unregister.
-        if (activity != null && updateReceiver != null) {
-            // The field is not cleared here, since the fragment is being destroyed.
-            activity.unregisterReceiver(updateReceiver);
-        }
+        releaseUpdateReceiver();
         facebookHelper.onDestroy();
         super.onDestroy();
     }
@@ -266,12 +286,7 @@
     @Override
     public void onDestroyView() {
         // The view's receiver goes with it: setupAdapters registers a new one for each new view.
-        if (activity != null && updateReceiver != null) {
-            activity.unregisterReceiver(updateReceiver);
-            // Clearing the field keeps onDestroy from unregistering a second time. Android throws
-            // if a receiver that is not registered gets unregistered.
-            updateReceiver = null;
-        }
+        releaseUpdateReceiver();
         super.onDestroyView();
     }
 
